A machine profile records maximum rates and per-axis accelerations, but it gives no way to ask how long a move would take on that machine. Anyone estimating job time has to combine the raw figures alone, and dividing distance by feed rate badly underestimates short moves that never reach full speed. Let a machine estimate, in seconds, the duration of a straight rapid or cutting move from rest to rest, respecting its rate limits and whichever axis accelerations are known. Unknown accelerations must not limit the estimate, and a rate that is not positive should give an infinite time. Existing machine implementations must keep working unchanged.

The interface describes how fast a machine can go and how hard each axis can accelerate, but only as separate numbers. getMaxFeedRate and getMaxCuttingRate return rates, and getXAcceleration, getYAcceleration and getZAcceleration return accelerations that default to 0. Nothing relates them to a move, so the question these figures exist to answer, how long this takes on this machine, is left to each caller.

That is awkward because the figures do not combine directly. The rates are in current units per minute, while the accelerations are in current units per second squared. Someone who mixes them without converting is wrong by a factor of sixty in speed, and by far more once the speed is squared. The 0 for an unknown acceleration is a second trap, since dividing by it gives an infinite ramp.

I know that ToolpathStats reads getMaxFeedRate into a variable it calls maxRapidRate, so time estimation is probably already a concern there. Whether that class also considers acceleration still has to be checked, and I do not rely on it. The machine editor shows an acceleration only when it is greater than zero, which agrees with 0 meaning not known.

The model I want is the ordinary one for a straight move from rest to rest. The machine ramps up, cruises at the requested rate and ramps down. With speed v and acceleration a, the two ramps together cover v squared over a. If the move is longer than that, its time is length over v plus v over a. If it is not, the machine never cruises and the time is twice the square root of length over a. At the boundary both expressions give 2v/a, so there is no jump between the branches.

Take a machine with a maximum feed rate of 6000 per minute and an X acceleration of 500. The present members only hand back 6000 and 500, and dividing distance by rate for a 10 unit move along X gives 0.1 seconds. Full speed is 100 units per second and the ramps need 20 units, so a 10 unit move never gets there. getRapidMoveTime(10, 0, 0) gives 2 times the square root of 10/500, about 0.283 seconds, almost three times the naive figure. For 100 units it gives 1 plus 0.2, so 1.2 seconds, and the correction matters much less.

Diagonal moves need one acceleration along the path rather than three per axis. An axis that covers only part of the path length needs only that share of the path acceleration, so its limit on the path is its own acceleration times length over its travel. The tightest of these wins. For a move of 30 in X and 40 in Y, with limits of 500 and 400, the length is 50, X allows about 833 and Y allows 500, so getAccelerationAlong returns 500. At 100 units per second the move takes 0.5 plus 0.2, or 0.7 seconds.

A simpler choice would be to take the smallest of the three accelerations for every move. I reject it because a slow Z axis would then stretch every flat XY move, although Z does not travel at all. Skipping axes with no travel also avoids a division by zero, and it means a pure Z plunge is judged by the Z figure alone.

For unknown accelerations I keep the meaning the accessors already have. An axis that returns 0 simply places no limit. If no travelling axis has a known figure, getAccelerationAlong itself returns 0 and getMoveTime falls back to length over speed. A machine whose accelerations are unset therefore gets the plain distance-over-rate answer. Because 0 now has a consequence for estimates, the comments on all three accessors should say so; otherwise someone could read a short estimate as a measured one.

Rates need limits too. getMoveTime never runs faster than getMaxFeedRate, and getCuttingMoveTime also holds the requested rate to getMaxCuttingRate before passing it on. Requesting 5000 on a machine with a cutting limit of 3000 is therefore timed at 3000. I apply both because nothing in these accessors promises that the cutting limit is below the overall one. The rapid variant takes no rate, since a rapid move by definition uses the maximum.

A rate that is zero, negative or not a number has no sensible finite time. Returning 0 would make a misconfigured machine look infinitely fast and would vanish into a total. Throwing would turn a missing setting into a failure in what is only an estimate. Positive infinity is what distance over zero speed means, it is easy to test for, and it stays conspicuous when summed. I write the check as a negated greater-than so that NaN falls into it as well. A move with no length is answered with 0 before the rate is considered, because standing still takes no time at any rate.

I make all of these default methods on the interface. BaseMachine implements Machine, and any other implementation probably does so in the same way, so abstract members would break them for something that can be derived entirely from existing accessors. Defaults also pick up overrides without further work: BaseMachine supplies its own getYAcceleration, and the estimate reads it through the same call. A separate calculator class would work too, but it would again leave the reading of 0 and the mixed time bases outside the type that defines them.

The methods take three travel components as doubles rather than a pair of points. A duration depends only on the displacement, and this keeps the interface from depending on more of the geometry classes for one subtraction. Signs do not matter, since the travel is taken as absolute values and the length is built from squares. The result is in seconds, and the comments state that explicitly because the rates beside them are per minute.

There is one limit I want to state plainly in the documentation. Every move is treated as starting and stopping at rest, while a real controller may blend consecutive segments. Summing many tiny collinear segments would therefore overestimate the time. Modelling that needs neighbouring moves and controller settings, which a machine profile does not offer here, so a per-move estimate is the honest scope. No existing accessor changes its value, so current callers see no difference until they ask for an estimate.

Tests should use a small stub machine with chosen rates and accelerations. They should pin the short and long X moves above, the diagonal with its 500 along the path, and a move of exactly 20 units, which takes 0.4 seconds. They should also cover a negative displacement matching its positive twin, an unknown axis being ignored, all accelerations at 0 giving length over speed, a cutting rate held to the limit, zero travel giving 0 and a zero rate giving infinity.

@@ -11,6 +11,10 @@
  * 
  * <p>Contains the machine's physical constraints like work area size,
  * spindle RPM range, and supported features like tool change.</p>
+ *
+ * <p>The rate limits and axis accelerations can also be combined to estimate how long a
+ * straight move takes on this machine. Each move is treated on its own, starting and
+ * ending at rest, so blending between consecutive moves is not modelled.</p>
  */
 public interface Machine extends Comparable<Machine> {
 
@@ -50,11 +54,39 @@
     double getMaxFeedRate();
 
     /**
+     * Estimates how long a straight rapid move takes at the maximum feed rate.
+     *
+     * @param dx travel along X in current units
+     * @param dy travel along Y in current units
+     * @param dz travel along Z in current units
+     * @return estimated time in seconds, as described for
+     *         {@link #getMoveTime(double, double, double, double)}
+     */
+    default double getRapidMoveTime(double dx, double dy, double dz) {
+        return getMoveTime(dx, dy, dz, getMaxFeedRate());
+    }
+
+    /**
      * Returns the maximum cutting feed rate.
      * 
      * @return max cutting feed rate in current units per minute
      */
     double getMaxCuttingRate();
+
+    /**
+     * Estimates how long a straight cutting move takes. The requested feed rate is held to
+     * the maximum cutting feed rate of this machine.
+     *
+     * @param dx travel along X in current units
+     * @param dy travel along Y in current units
+     * @param dz travel along Z in current units
+     * @param feedRate requested feed rate in current units per minute
+     * @return estimated time in seconds, as described for
+     *         {@link #getMoveTime(double, double, double, double)}
+     */
+    default double getCuttingMoveTime(double dx, double dy, double dz, double feedRate) {
+        return getMoveTime(dx, dy, dz, Math.min(feedRate, getMaxCuttingRate()));
+    }
 
     /**
      * Returns the work area dimensions.
@@ -118,7 +150,8 @@
 
     /**
      * Returns the X-axis acceleration rate in current units per second squared.
-     * Optional - returns 0 if not known.
+     * Optional - returns 0 if not known, in which case the X axis does not limit
+     * move time estimates.
      * 
      * @return X-axis acceleration
      */
@@ -126,7 +159,8 @@
 
     /**
      * Returns the Y-axis acceleration rate in current units per second squared.
-     * Optional - returns 0 if not known.
+     * Optional - returns 0 if not known, in which case the Y axis does not limit
+     * move time estimates.
      * 
      * @return Y-axis acceleration
      */
@@ -134,11 +168,70 @@
 
     /**
      * Returns the Z-axis acceleration rate in current units per second squared.
-     * Optional - returns 0 if not known.
+     * Optional - returns 0 if not known, in which case the Z axis does not limit
+     * move time estimates.
      * 
      * @return Z-axis acceleration
      */
     default double getZAcceleration() { return 0; }
+
+    /**
+     * Returns the highest acceleration along a straight path that keeps every travelling
+     * axis within its own acceleration. Axes with unknown acceleration are ignored.
+     *
+     * @param dx travel along X in current units
+     * @param dy travel along Y in current units
+     * @param dz travel along Z in current units
+     * @return acceleration in current units per second squared, or 0 if not known
+     */
+    default double getAccelerationAlong(double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double[] travel = { Math.abs(dx), Math.abs(dy), Math.abs(dz) };
+        double[] limits = { getXAcceleration(), getYAcceleration(), getZAcceleration() };
+        double acceleration = 0;
+        for (int axis = 0; axis < travel.length; axis++) {
+            if (travel[axis] > 0 && limits[axis] > 0) {
+                // An axis covering only part of the path needs only that share of the acceleration
+                double pathLimit = limits[axis] * length / travel[axis];
+                if (acceleration == 0 || pathLimit < acceleration) {
+                    acceleration = pathLimit;
+                }
+            }
+        }
+        return acceleration;
+    }
+
+    /**
+     * Estimates how long a straight move takes, starting and ending at rest. The feed rate
+     * is held to the maximum feed rate of this machine.
+     *
+     * @param dx travel along X in current units
+     * @param dy travel along Y in current units
+     * @param dz travel along Z in current units
+     * @param feedRate requested feed rate in current units per minute
+     * @return estimated time in seconds, 0 if there is no travel, or positive infinity if
+     *         the resulting rate is not positive
+     */
+    default double getMoveTime(double dx, double dy, double dz, double feedRate) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            return 0;
+        }
+        // Rates are per minute, accelerations per second squared
+        double speed = Math.min(feedRate, getMaxFeedRate()) / 60.0;
+        if (!(speed > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double acceleration = getAccelerationAlong(dx, dy, dz);
+        if (acceleration == 0) {
+            return length / speed;
+        }
+        // Speeding up and slowing down together cover speed^2 / acceleration
+        if (speed * speed / acceleration >= length) {
+            return 2 * Math.sqrt(length / acceleration);
+        }
+        return length / speed + speed / acceleration;
+    }
 
     /**
      * Returns the G-code dialect preferred by this machine's controller.
